When a damage photo comes back from the camera and the new damage document cannot be created, the attachments section still records the picture under a name that has no row and stores the image with no document and no id. The picture is orphaned. The logs also give no hint which operation or picture failed. If creation fails, the picture should be dropped cleanly, and failures should be logged with enough context to trace them.

Today onTakePictureFinished handles a damage photo by rebuilding the list and then asking AttachmentsHelper.createOptionalAttachedDocument for a new optional document. If that throws ContentProviderException, the inner catch logs only the exception's localized message and carries on. attachedDocument stays null and documentDescription keeps the incoming documentName. The method then calls ValidationAttachedDocumentDAO.setFileName with that description, rebuilds the view again, and calls DBFilesystemUtility.addImageToDBFS. It passes currentDocumentId, which the add-damage click set to null, and a null document. So a failed creation leads to a file-name update against a description that has no row. An image is also handed to the storage layer with neither an id nor a document to attach it to. Nothing the user can see shows that the damage was lost.

Take a damage photo whose creation fails for some operation code. Today the log carries just the exception text, setFileName runs for documentName, and addImageToDBFS receives null, the path and null. Under the new lines the inner catch logs under TAG with the operation code, the picture's documentFileName and the cause, then returns. Neither setFileName nor addImageToDBFS is called. The list was already rebuilt by the refreshView at the top of the block. refreshViewOnResume is already false, so the next onResume only re-arms the flag, which is fine because nothing changed. A normal requested-document photo does not touch this branch and behaves exactly as before.

I prefer returning over trying to patch up the null document. The other options the code hints at are retrying creation, or falling back to documentName as the current comment describes. Neither gives the file a row that refreshView would later find, so the fallback only hides the failure. The comment that documents this fallback becomes false and has to say instead that the picture is not recorded. The modified flag is already set at that point. I leave it alone because it only prompts a save, and saveState writes damage types, which are untouched.

The outer catch has its own weakness. It calls LogWrapper.e with e.getMessage() alone, without TAG, and with one handler for both database and filesystem failures. If the exception carries no message, that call probably hands a null message to the platform logger, which can itself throw inside a catch block. I split the handler into ContentProviderException and DBFilesystemException. Each logs under TAG with a message that names the picture type, fileName and the operation code. The filesystem one also names picturePath, since that is the only clue to which copy failed. String concatenation turns a null cause message into the text "null" rather than passing null through. Both handlers still only log, so the shown item stays as it was, as before.

A test should pin down two things. First, a failing createOptionalAttachedDocument on a VALIDATION_DAMAGE_IMG result must not reach setFileName or addImageToDBFS. Second, a ContentProviderException or DBFilesystemException with a null message must be logged without throwing. A VALIDATION_IMG result on a working database should still record its file name and image as today.

@@ -152,7 +152,8 @@
                 // For a damage photo the list is rebuilt first, so the new optional document is
                 // created against the current items. The document is then added and the adder
                 // re-checked, and its description replaces documentName as the key for the file
-                // name. If creation fails, attachedDocument stays null and documentName is used.
+                // name. If creation fails, the picture is not recorded: there would be no row to
+                // hold its file name and no document to attach the image to.
                 if(type.equals(PictureType.VALIDATION_DAMAGE_IMG))
                 {
                     try {
@@ -164,7 +165,10 @@
                         checkAddNewDamages();
                         documentDescription = attachedDocument.getRequestedDocumentDescription();
                     } catch (ContentProviderException e) {
-                        LogWrapper.e(TAG, e.getLocalizedMessage());
+                        LogWrapper.e(TAG, "Could not create damage document for operation "
+                                + sectionFragmentCallbacks.getOperationCode() + ", picture "
+                                + documentFileName + " not recorded: " + e.getLocalizedMessage());
+                        return;
                     }
                 }
 
@@ -180,9 +184,16 @@
                 DBFilesystemUtility.addImageToDBFS(getActivity(), sectionFragmentCallbacks.getOperationCode(), currentDocumentId, picturePath, attachedDocument);
 
             }
-        } catch (ContentProviderException  |DBFilesystemException  e) {
-            // Database and filesystem failures are only logged, so the item stays as it was shown.
-            LogWrapper.e(e.getMessage());
+        } catch (ContentProviderException e) {
+            // Database failures are only logged, so the item stays as it was shown.
+            LogWrapper.e(TAG, "Could not record " + type + " picture " + fileName
+                    + " for operation " + sectionFragmentCallbacks.getOperationCode()
+                    + ": " + e.getLocalizedMessage());
+        } catch (DBFilesystemException e) {
+            // Filesystem failures are only logged, so the item stays as it was shown.
+            LogWrapper.e(TAG, "Could not store " + type + " picture " + fileName
+                    + " from " + picturePath + " for operation "
+                    + sectionFragmentCallbacks.getOperationCode() + ": " + e.getLocalizedMessage());
         }
     }
 
